The bottom sheet is also used to choose one of several values, such as a room type, but it opens with every row looking the same. Someone who already has a value set cannot tell which row it is, and in a long list it may be off screen. Let a caller that supplies its own title also say which row is currently chosen. The sheet should open with that row visible and in bold, and expose it to screen readers as selected. Existing callers, and callers with nothing chosen yet, should see no marked row.

The sheet does two jobs. In one it is a menu of actions under the default title "更多"; in the other it is a picker. Callers pass titles such as "选择房型" and "选择包房类型", which ask the user to choose a type. For a menu, identical rows are right. For a picker, the user usually wants to know what is set now before changing it, and the sheet has no way to say so.

The cause is simple. The dialog's fields carry a list, a title, an arrow flag and a listener, but nothing about a current choice. When a row is bound, convert puts the plain string into tv_name and sets the arrow from mIsHide, so nothing there depends on which row it is. The list also gets a fresh LinearLayoutManager and adapter with no scroll request, so it starts at the top.

I want the choice to arrive through a constructor and not a setter. The constructors here store their arguments and then call initView, which builds the list, so a value assigned beforehand needs no refresh of rows already bound. A setter would have to notify the adapter and scroll again, and would be the only part of this class configured after construction. The new constructor takes the title as well, because the callers that need a marked row are the ones that pass a title. It has five parameters, so it cannot be confused with the existing three- and four-parameter calls.

I identify the row by index, not by its text. The listener already reports an index, so a caller can hand back the number it received last time, provided the list has not changed. Names can also repeat: with ["A", "A", "B"], matching on "A" would mark two rows, while index 1 marks exactly one. A caller that only knows the name can use indexOf on its list, and the -1 that returns for a missing name is the same value I use for no selection. So a new record with nothing chosen needs no special branch on the caller's side.

For the look, I prefer bold text to a colour or an icon. A colour would have to be invented here and might clash with the row layout, and an icon would need a new resource. Changing the typeface of the TextView itself has a further cost: rows are recycled, so the unselected case would have to restore whatever style the layout gave it. A bold span on the text avoids that, since each bind replaces the text entirely and ordinary rows still receive their plain string.

Bold alone says nothing to a screen reader, so the row view's selected state is set too. That state does survive recycling, so it must be assigned on every bind, true or false. With no selection, the comparison of a layout position against -1 is never true, and the row keeps the false state a view starts with. If the row layout happens to use a state-dependent background or colour, it would also react on the chosen row, which is acceptable.

Take the list ["A", "B", "C"] with "B" already in use. Today the three rows show A, B and C in the same style, whatever the caller knows. With the title and index 1, convert at position 1 builds a bold "B" and marks that row selected, while positions 0 and 2 get plain "A" and "C". Through any of the older constructors the index stays at -1 and all three strings go to tv_name untouched, as now.

Scrolling matters once the list is longer than the sheet. With 30 names and index 20, a sheet that opens at the top probably hides the marked row, which defeats the purpose. Asking the RecyclerView to scroll after the adapter is set brings row 20 into view on the first layout. Without a selection I skip the request entirely. An index past the end, say 5 in a list of three, matches no row, and LinearLayoutManager ignores a pending target outside the item count, so the sheet simply opens unmarked.

One difference between the two text paths needs care. Setting a null string on a TextView is harmless, but building a SpannableString from null throws. The row text therefore stays as it is when the string is null, even on the chosen row. Tapping the chosen row should still report its index and close like any other, and I leave the click handling alone. The comment about two default-flag constructors also needs rewording, since the new one leaves mIsHide at true as well, and the description at the top should mention the selected row.

A test should open the sheet with index 1 and check that only that row carries a bold span and the selected state. It should then scroll a long list away and back to prove recycling does not spread the mark. It should also check that -1 and an index past the end mark nothing, that a large valid index is visible on opening, and that the older constructors still bind plain strings. The pickers themselves still have to pass their current index before users see any difference.

@@ -3,15 +3,20 @@
  * constructor stores its arguments and then calls initView. initView sets up the window, inflates
  * the layout and binds the list through a quick adapter. It also wires three exits: a row tap
  * calls OnMoreListener.onResult with the row index and then dismisses, and two cancel controls
- * only dismiss. The title and arrow visibility are read once inside initView, so those fields must
- * be assigned before it runs.
+ * only dismiss. One row can be marked as the current choice; it is shown in bold and scrolled into
+ * view when the sheet opens. The title, arrow visibility and selected row are used by what initView
+ * sets up, so those fields must be assigned before it runs.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
      * Default title used by the constructors that take no title argument.
      */
     private String mTitle = "更多";
+    /**
+     * Selected position meaning that no row is marked; equal to what List.indexOf returns for a
+     * missing entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row shown as the current choice; only the selection constructor changes it.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public GuestRoomMoreDialog(@NonNull Context context, List<String> list, OnMoreListener listener) {
         super(context);
@@ -84,6 +98,33 @@
         initView();
     }
 
+    /**
+     * Selection variant: the row at selectedPos is marked as the current choice. NO_SELECTION, or
+     * an index outside the list, marks nothing; mIsHide keeps its default of true.
+     */
+    public GuestRoomMoreDialog(@NonNull Context context, List<String> list, String title, int selectedPos, OnMoreListener listener) {
+        super(context);
+        this.mContext = context;
+        this.mList = list;
+        this.mTitle = title;
+        this.mSelectedPos = selectedPos;
+        this.mListener = listener;
+        initView();
+    }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for every other row.
+     */
+    private CharSequence buildRowText(String s, int position) {
+        // SpannableString does not accept null, while a TextView does.
+        if (s == null || position != mSelectedPos) {
+            return s;
+        }
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initView() {
         // Window features must be requested before any content is set, which is why this comes
         // before setContentView below.
@@ -106,14 +147,22 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guest_room_more_list, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String s) {
-                helper.setText(R.id.tv_name, s);
-                // setGone hides the arrow when mIsHide is true, so the two default-flag
-                // constructors show rows without arrows.
+                int position = helper.getLayoutPosition();
+                helper.setText(R.id.tv_name, buildRowText(s, position));
+                // Assigned on every bind, because a recycled row keeps its previous state. Screen
+                // readers announce it.
+                helper.itemView.setSelected(position == mSelectedPos);
+                // setGone hides the arrow when mIsHide is true, so the constructors that leave the
+                // flag at its default show rows without arrows.
                 helper.setGone(R.id.iv_next, mIsHide);
             }
         };
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         rvMore.setAdapter(mAdapter);
+        // In a long list the current choice may lie below the first screen of rows.
+        if (mSelectedPos != NO_SELECTION) {
+            rvMore.scrollToPosition(mSelectedPos);
+        }
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(@NotNull BaseQuickAdapter<?, ?> quickAdapter, @NotNull View view, int i) {
